When the connection drops after the reply's headers have arrived but before its body is complete, the client does not treat it as a network failure. JSON calls and downloads leak a raw IOException with no toast, a GET is not tried again, and an upload can pass for finished although its answer never came through. A connection lost at that point should end exactly like one lost earlier: the same ApiException, toast and silent rules, and the same retries for GET only. An error status that did arrive, 401 above all, must still be reported as that status.

An HTTP exchange with OkHttp has two halves that can both fail. The call to execute returns once the status line and headers are in, and the body is pulled from the socket only when somebody reads it. All three paths here guard the first half against IOException and leave the second half outside that guard, so a connection that dies in the middle of a body follows a route nobody planned for.

In request, the loop in executeWithRetry returns from inside its try as soon as execute succeeds. The text is read afterwards, in the use block, by r.body?.string(). An IOException thrown there is past the loop and past its catch, so it is neither retried nor turned into an ApiException. Code that catches ApiException to show an error state would probably miss it entirely.

The download path has the same shape. Its try covers client.newCall(builder.build()).execute() only, and r.body?.bytes() runs in the following use block. This is the likeliest place to meet the fault, because a file body stays on the wire far longer than a small JSON envelope. The bill exports for photographers and for store A both go through download, so a half-received export surfaces as a bare IOException with no message for the user.

The upload path is worse, because there the failure vanishes. The body is read inside the runCatching that guards the JSON parsing, so an IOException from the socket is treated like malformed text and parsed becomes null. With a 200 status the range check lets the call through, and what follows works from a null envelope. The upload then probably ends as a success without data, and a caller expecting the stored file's details has nothing to work with.

The cause is the same everywhere, so I want one place where a call is made and its body read together. A small private function, exchange, does both and hands back a Reply holding the code, the headers and the finished body, with the connection already released. Any IOException from a successful reply then leaves from a single point, and whoever calls exchange needs only the catch it already has.

The obvious smaller fix is a second try around each body read. I decide against it because it would repeat the toast and the exception in three places, and in request it could not reach the retry loop, which has already returned by then. A GET with a broken body is just as safe to resend as one that never connected, so the read belongs inside the loop's try.

There is one trap in moving the read earlier. If a 401 arrives and its body breaks off, today's upload code still sees the 401, since runCatching swallows the read error and the status check comes next. Reporting every failed read as a network error would lose that. So exchange rethrows only when the response is successful; for any other status it keeps the code and leaves the body null. The message is a nicety, while the status is what the session handling depends on.

That rule also settles what a 500 with a cut-off body means. The server has answered, so a GET is not sent again, in line with the existing rule that a 5xx goes straight back for request to judge. In request this is a change for the better: where string() used to throw, the text is now empty, parsed is null, and the status check runs with its default message.

The body type differs between paths. Two of them want text and download wants raw bytes. I could always read bytes and decode later, but string() honours the charset of the Content-Type header, and decoding by hand would have to reproduce that. Passing a read function keeps each path on the call it uses now, and Reply is generic over the result. A missing body still becomes an empty string or an empty array, as before.

Upload and download also share an identical catch that raises NETWORK_ERROR as a toast under session.withCurrent and throws ApiException with a null status. Since both now need the same call-and-read step, I fold that catch into sendOnce, which takes the client as an argument so uploads stay on uploadClient. I do not give either of them retries. Resending an upload could store the file twice, and repeating a large download is a separate decision.

Take a GET whose 200 reply announces 40 bytes and whose socket closes after 12. Under the present lines executeWithRetry returns the response, string() throws, and the raw IOException leaves request after a single attempt. Under the new lines the same exception is raised inside the loop's try, so with attempt at 0 and max equal to RETRY_DELAYS_MS.size the loop goes round again. If the second reply is whole, the caller gets its data and never learns of the first. If every attempt breaks, the loop ends as it does for a refused connection, which existing tests pin as NETWORK_ERROR with a null status.

Take the same 12 of 40 bytes as the answer to an upload. At present parsed is null, the code 200 passes the range check, and no network error is raised. With the new lines exchange rethrows, sendOnce shows NETWORK_ERROR and throws ApiException with that text and no status. The server may well have stored the file, so a user who tries again could create a second copy. I accept that, because claiming success without an answer is the worse outcome. If the upload's status is 401 instead, r.body is null, the text is empty, and the message is still the 上传失败 fallback.

Two costs deserve a thought. A GET that stalls in its body can now take several attempts before it gives up, so the longest wait grows, though a stall before the headers already behaves that way. And a POST whose reply breaks off is still sent once only, because max is 0 for it; its caller now gets a proper ApiException but cannot tell whether the server acted. That uncertainty exists already and cannot be removed from this side.

Tests should use a local server that cuts the connection during the body. I would pin a GET that breaks once and then succeeds, with two requests counted; a GET that always breaks, ending in ApiException; and a POST that breaks and is sent exactly once. A silent GET should raise no toast. For upload and download, a broken 200 should give NETWORK_ERROR with a null status and one toast. Finally, a 401 with a broken body should still reach the session as a 401 on all three paths.

@@ -3,7 +3,9 @@
  * the data element of a code/message/data envelope or into an ApiException. The verb helpers all
  * lead into request, which builds the URL and auth headers, sends through executeWithRetry, then
  * checks the HTTP status and the envelope code. uploadFile and download follow the same header and
- * status rules over single calls without retry. Each path runs on Dispatchers.IO inside inSession
+ * status rules over single calls without retry, sent through sendOnce. All of them receive a Reply
+ * whose body is already read, so a connection lost halfway through a body is a network failure just
+ * like one lost before the headers. Each path runs on Dispatchers.IO inside inSession
  * and calls session.withCurrent with the captured state around network work. A 401 goes to
  * session.unauthorized, and other failures raise an AppEvents toast unless silenced.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -147,8 +150,8 @@
             }
         builder.method(method, body)
 
-        executeWithRetry(builder, isGet, silent, expectedSession).use { r ->
-            val text = r.body?.string().orEmpty()
+        executeWithRetry(builder, isGet, silent, expectedSession) { it.body?.string().orEmpty() }.let { r ->
+            val text = r.body.orEmpty()
             // A body that is empty, not JSON, or not a JSON object leaves parsed null, so later
             // steps fall back to default messages.
             val parsed = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
@@ -197,15 +200,64 @@
     }
 
     /**
-     * Only IOException leads to a retry. Any HTTP response, including 5xx, is returned at once for
-     * request to judge.
-     */
-    private suspend fun executeWithRetry(
+     * A reply whose connection is already released. The body is null only when the status is outside
+     * 200..299 and the body could not be read to its end.
+     */
+    private class Reply<T : Any>(
+        val code: Int,
+        val headers: Headers,
+        val body: T?,
+    )
+
+    /**
+     * Runs one call and reads its body before returning, so a connection lost in either half comes
+     * out as an IOException from here.
+     */
+    private fun <T : Any> OkHttpClient.exchange(
+        request: Request,
+        read: (Response) -> T,
+    ): Reply<T> =
+        newCall(request).execute().use { r ->
+            val body =
+                try {
+                    read(r)
+                } catch (e: IOException) {
+                    // The body of a failed status only adds a message. Losing it must not hide the
+                    // status itself, a 401 above all.
+                    if (r.isSuccessful) throw e
+                    null
+                }
+            Reply(r.code, r.headers, body)
+        }
+
+    /**
+     * For calls that are never retried. A network failure always raises a toast here, with the same
+     * text as the exception.
+     */
+    private suspend fun <T : Any> sendOnce(
+        httpClient: OkHttpClient,
+        request: Request,
+        expectedSession: SessionStore.State,
+        read: (Response) -> T,
+    ): Reply<T> =
+        try {
+            httpClient.exchange(request, read)
+        } catch (e: IOException) {
+            session.withCurrent(expectedSession) { AppEvents.toast(NETWORK_ERROR) }
+            throw ApiException(NETWORK_ERROR, null)
+        }
+
+    /**
+     * Only IOException leads to a retry, including one raised while the body of a 2xx reply is read.
+     * Any reply that exchange hands back, including 5xx, is returned at once for request to judge.
+     */
+    private suspend fun <T : Any> executeWithRetry(
         builder: Request.Builder,
         retryable: Boolean,
         silent: Boolean,
         expectedSession: SessionStore.State,
-    ): Response {
+        read: (Response) -> T,
+    ): Reply<T> {
         // Only GET is retried. Other methods get one attempt, since a resend could repeat a change
         // on the server.
         val max = if (retryable) RETRY_DELAYS_MS.size else 0
@@ -213,7 +265,7 @@
         while (true) {
             session.withCurrent(expectedSession) {}
             try {
-                return client.newCall(builder.build()).execute()
+                return client.exchange(builder.build(), read)
             } catch (e: IOException) {
                 session.withCurrent(expectedSession) {}
                 if (attempt >= max) break
@@ -261,15 +313,8 @@
                 }.post(multipart)
                 .build()
 
-        val resp =
-            try {
-                uploadClient.newCall(req).execute()
-            } catch (e: IOException) {
-                session.withCurrent(expectedSession) { AppEvents.toast(NETWORK_ERROR) }
-                throw ApiException(NETWORK_ERROR, null)
-            }
-        resp.use { r ->
-            val parsed = runCatching { json.parseToJsonElement(r.body?.string().orEmpty()) }.getOrNull() as? JsonObject
+        sendOnce(uploadClient, req, expectedSession) { it.body?.string().orEmpty() }.let { r ->
+            val parsed = runCatching { json.parseToJsonElement(r.body.orEmpty()) }.getOrNull() as? JsonObject
             session.withCurrent(expectedSession) { }
             if (r.code !in 200..299) {
                 val msg = parsed?.get("message")?.asStringOrNull().orEmpty().ifBlank { "上传失败" }
@@ -313,15 +358,8 @@
                 }
             }
 
-        val resp =
-            try {
-                client.newCall(builder.build()).execute()
-            } catch (e: IOException) {
-                session.withCurrent(expectedSession) { AppEvents.toast(NETWORK_ERROR) }
-                throw ApiException(NETWORK_ERROR, null)
-            }
-        resp.use { r ->
-            val bytes = r.body?.bytes() ?: ByteArray(0)
+        sendOnce(client, builder.build(), expectedSession) { it.body?.bytes() ?: ByteArray(0) }.let { r ->
+            val bytes = r.body ?: ByteArray(0)
             session.withCurrent(expectedSession) { }
             if (r.code !in 200..299) {
                 val msg =
